Two silent fallbacks make behaviour hard to explain when debugging. With a viewport set, track selection can quietly treat every format as suitable because none covers the viewport. Applying an acknowledged batch can quietly skip documents that are not older than the acknowledgement, or that end up invalid. Each should leave a debug trace.

In d, when both viewport limits are set, the loop looks for the smallest format that still covers the viewport once scaled. If no format passes the 2% tolerance, maxPixelsToRetain stays at Integer.MAX_VALUE and the second loop marks every format suitable. That is exactly what happens with no viewport at all, so nothing shows that the viewport was ignored. For example, a group holding only a 640x360 format in a 1280x1280 viewport gives a target of 1280x720. Since 640 is below 1254, nothing passes and the format is marked suitable without any trace. With the new lines, at debug level this logs "Group 0: no format covers viewport 1280x1280, so all 1 formats count as suitable". The check sits at the end of the viewport branch, where viewportHeight is known to be assigned, so the message can name both sides.

In get_2 there are two outcomes that leave no trace. A key whose stored version is not older than ackVersion is skipped, and that includes equal versions, since compareTo returns 0. A document that is INVALID after applying is never written back. Both cases may be correct, but when a document does not change after an acknowledgement, nothing says which one happened. I add an else branch to each condition. The skip message names the batch, the key, the stored version and the ack version. The invalid message names the batch and the key.

I considered putting the key into the existing precondition messages, but I do not know for sure that com.payu.phonepe.h.o accepts a single extra argument, and those failures already throw. Plain debug logging keeps every exception and result exactly as it is. The file already uses fully qualified names for many types, so I use android.util.Log that way and avoid a new import. Each message is guarded by Log.isLoggable, so the string is only built when debug logging is on. This matters because d runs for every track group.

Nothing a caller sees changes: the same entries, flags, writes and return values. A test should check that a viewport that no format covers still marks every format suitable, and that an equal stored version still leaves the document unwritten.

@@ -87,6 +87,12 @@
                     }
                 }
             }
+            if (maxPixelsToRetain == Integer.MAX_VALUE
+                    && android.util.Log.isLoggable("TrackSelection", android.util.Log.DEBUG)) {
+                android.util.Log.d("TrackSelection", "Group " + groupIndex + ": no format covers viewport "
+                        + viewportWidth + "x" + viewportHeight + ", so all " + trackGroup.a_5
+                        + " formats count as suitable");
+            }
         } else {
             // No viewport limit, so every format counts as suitable below.
             maxPixelsToRetain = Integer.MAX_VALUE;
@@ -160,7 +166,13 @@
                 // A document whose state is INVALID after applying is not written back.
                 if (!localDoc.b_3.equals(com.google.firebase.firestore.model.n.b.INVALID)) {
                     remoteDocuments.g(localDoc, batchResult.b);
+                } else if (android.util.Log.isLoggable("LocalStore", android.util.Log.DEBUG)) {
+                    android.util.Log.d("LocalStore", "Batch " + mutationBatch.a + ": document " + key
+                            + " is invalid after applying results and is not written back");
                 }
+            } else if (android.util.Log.isLoggable("LocalStore", android.util.Log.DEBUG)) {
+                android.util.Log.d("LocalStore", "Batch " + mutationBatch.a + ": skipping results for " + key
+                        + ", stored version " + localDoc.c + " is not older than " + ackVersion);
             }
         }
         // These steps run only after every key is handled, so the batch is cleared last.
